In the in-app message dialog, the primary and secondary buttons can do something other than what their labels say. The labels come from the message held when the dialog is built, but a tap uses whatever message the home view model holds at that moment, and sends it with this dialog's campaign id. A tap should always act on the message whose labels the user is reading. When there is no message to show, the dialog should offer neither of these buttons, since neither has an action. Closing the dialog and the minimum display time should work as before.

The dialog reads the view model's message at two different moments. While the content view is built, homeViewModel.getDisplayedMessage() supplies the image, the title, the text and both button labels. Each of the two button listeners then calls getDisplayedMessage() again when the user taps, and takes primaryButton or secondaryButton from that second result. The comment above the listeners says so openly: a tap acts on whatever message the view model then holds. Nothing in this code redraws the labels when the held message changes, so the label on screen and the action behind it can come from different messages.

Suppose the dialog is built while the view model holds a message whose primary button is labelled "Renew" and carries action A. Before the user taps, the view model gets another message, whose primary button is labelled "Read more" and carries action B. Under the present lines the button still says "Renew", but the tap passes action B to homeViewModel.handleMessageAction. If the held message becomes null instead, the same tap passes a null action. With the button bound when it is drawn, the tap passes action A in both cases.

The campaign id makes the mismatch worse. It comes from navArgs.campaignId, so it belongs to the navigation that opened this dialog and does not follow the view model. In the example above, the present code sends this dialog's campaign id together with an action from a different message. Keeping the label, the action and the campaign id together for the life of the view removes that combination. This also decides me against the opposite solution, which is to redraw the dialog when the held message changes: the labels and actions would then agree, but the campaign id could still belong to the earlier message.

I therefore read the message once, into a local value in createContentView, and use it for both the drawing and the tap listeners. A small helper, bindButton, takes the view and its InAppMessageButton, sets the label and installs the listener for that same button object. With both steps in one place, a later change cannot easily separate them again. I prefer this to storing the buttons in fragment properties, because a property would have to be reset whenever the view is rebuilt. A listener that captures its button is replaced together with the view, and a rebuilt view reads the held message again for its labels and its actions alike.

The case with no message needs a decision as well. Today the views keep their layout defaults, yet both listeners are attached, so a visible button would send a null action. In the new code bindButton receives null, uses an empty label and hides the button through the same rule that already hides a button with an empty label. The title, text and image keep their layout defaults in that case, and the close button still calls dismiss(). I do not make the dialog dismiss itself, because that would depend on how the base class treats a dismissal this early, which I would have to check first.

The rule that sets a string and hides the view when the string is empty is written out four times at present. I move it into bindText, which both the plain texts and bindButton use. Its result is unchanged: a secondary label of "" gives isGone = true, and a label of "Later" gives isGone = false with that text. The helper takes a TextView, which the standard Android Button extends, so the title, the message text and both buttons can go through it. That needs one import.

The rest of the tap path stays the same. handleMessageAction keeps its signature, still checks isShownLongEnough() first, and still sends an empty string for a null campaign id. A repeated tap now sends the same action again, as it already does today while the held message is unchanged. If the view model clears its message after the first tap, the second tap used to carry a null action and will now carry the real one, so it is worth checking that HomeViewModel tolerates that repetition.

The class keeps its name and its base class, which matters because FragmentClickListener casts a fragment to InAppMessageFragment and InAppMessageTest finds the dialog by that type. The comments do have to change: the one about reading the message at tap time becomes false, and the file header and the class description should state the new rule.

A test should build the dialog with one message, replace the message in the view model, wait until the dialog has been shown long enough, tap the primary button and expect the first message's action together with the campaign id from the arguments. The same check belongs on the secondary button, and again with the held message set to null before the tap. A separate case should build the dialog with no message and expect both buttons to be gone while the close button still works.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-app message that the home view model holds as a dialog, and turns button taps into
  * view model calls and deep links. On creation, the title, text and both button labels are copied
- * into their views, and each view is hidden when its string is empty. The close button dismisses
+ * into their views, and each view is hidden when its string is empty. Each button is bound to the
+ * message its label came from, so a later change in the view model does not alter what a tap does.
+ * With no message held on creation, both buttons are hidden. The close button dismisses
  * the dialog. Primary and secondary taps, and navigateToDestination, act only when
  * isShownLongEnough() is true. They pass the campaign id from the navigation arguments, sending a
  * null id as an empty string.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -22,7 +25,12 @@
 import app.home.listeners.InAppMessageFragmentArgs
 import app.home.listeners.InAppMessageButton
 
-/** Dialog that shows the in-app message held by [HomeViewModel]. */
+/**
+ * Dialog that shows the in-app message held by [HomeViewModel] when the content view is created.
+ *
+ * The view keeps to that one message: its labels, its button actions and the campaign id from the
+ * navigation arguments stay together until the view is created again.
+ */
 class InAppMessageFragment : CustomDialogFragment() {
 
     companion object {
@@ -46,34 +54,39 @@
         binding: CustomDialogBinding,
         savedInstanceState: Bundle?,
     ) = FragmentInAppMessageBinding.inflate(inflater, null, false).apply {
-        // With no message held, the views keep their layout defaults, but the click listeners
-        // below are still attached.
-        homeViewModel.getDisplayedMessage()?.let { message ->
+        // Read only once: the labels and the actions behind them must come from the same message,
+        // even if the view model holds another one by the time of the tap.
+        val message = homeViewModel.getDisplayedMessage()
+        // With no message held, the image, title and text keep their layout defaults.
+        if (message != null) {
             imageView.setImageDrawable(message.image)
-
-            titleTextView.text = message.title
-            titleTextView.isGone = message.title.isEmpty()
-
-            messageTextView.text = message.message
-            messageTextView.isGone = message.message.isEmpty()
-
-            primaryButton.text = message.primaryButton.label
-            primaryButton.isGone = message.primaryButton.label.isEmpty()
-
-            secondaryButton.text = message.secondaryButton.label
-            secondaryButton.isGone = message.secondaryButton.label.isEmpty()
+            bindText(titleTextView, message.title)
+            bindText(messageTextView, message.message)
         }
         closeButton.setOnClickListener { dismiss() }
-        // The message is read at tap time, not at inflation, so a tap acts on whatever message the
-        // view model then holds; with none, the action is null.
-        primaryButton.setOnClickListener { handleMessageAction(navArgs.campaignId, homeViewModel.getDisplayedMessage()?.primaryButton) }
-        secondaryButton.setOnClickListener { handleMessageAction(navArgs.campaignId, homeViewModel.getDisplayedMessage()?.secondaryButton) }
+        bindButton(primaryButton, message?.primaryButton)
+        bindButton(secondaryButton, message?.secondaryButton)
     }.root
 
     override fun navigateToDestination() {
         if (isShownLongEnough()) {
             homeViewModel.dismissMessage(navArgs.campaignId ?: "")
         }
+    }
+
+    /** Shows [text] in [view], or hides the view when the text is empty. */
+    private fun bindText(view: TextView, text: CharSequence) {
+        view.text = text
+        view.isGone = text.isEmpty()
+    }
+
+    /**
+     * Shows the label of [button] in [view] and makes a tap act on that same button. Without a
+     * button there is no label and no action, so the view is hidden.
+     */
+    private fun bindButton(view: TextView, button: InAppMessageButton?) {
+        bindText(view, button?.label.orEmpty())
+        view.setOnClickListener { handleMessageAction(navArgs.campaignId, button) }
     }
 
     private fun handleMessageAction(campaignId: String?, button: InAppMessageButton?) {
